The reward account takes whatever criterion stands at the top of its group's list as the first reward. If the list does not start with the cheapest one, the goal, the remaining amount, the names and the reward id all describe a reward the member reaches later. Please make all of these describe the reward that needs the least value, wherever it stands. An entry that is null or has no quantity must not hide one that has a quantity. On equal quantities the earlier entry wins. The criteria list itself must keep its content and order.

The class promises a member's first reward and how much is still missing for it, but the choice of that reward rests on position alone. The private first() returns null for a null or empty list and otherwise criteria.get(0). The comment on the criteria field says the same openly: index 0 is taken as the first reward, so the list's order decides what every derived getter describes. Nothing in first() checks that the entry at index 0 is the one a member reaches first.

That matters because the value being gathered is one running number. With several rewards in a group, the first one reached is the one with the lowest quantity, whatever the order they arrive in. The list is kept as given, so any order the group has goes straight through to the display values. Whether the group is normally delivered in ascending order is something I would still check, but this class should not depend on it silently.

A concrete case: quantities 500, 100 and 250 in that order, with a ratio of 42.9. Today first() gives the 500 entry, getFirstRewardValue returns 500, and getRemaining computes 500 - 42, which is 458. The member is told that 458 is missing although a reward is only 58 away. With the lowest quantity chosen, getFirstRewardValue returns 100 and getRemaining returns 58.

The same list with a ratio of 130 shows the error more sharply. Today the remaining amount is 500 - 130 = 370, so the account looks far from any reward. With the right criterion it is Math.max(0, 100 - 130), which is 0, and that is correct because the first reward has been reached. The arithmetic in getRemaining is fine as it stands; only the quantity it is fed is wrong.

The right place for the repair is first(), since every derived getter goes through it. Changing only getFirstRewardValue would be worse than leaving things alone: the goal would come from one criterion while the name came from another. BonusGiftCardEarnedActivity reads the ratio, getFirstRewardValue and getDisplayLabel from the same account, so a goal of 100 next to the label of the 500 reward would be a new fault. With the choice made in one method, the value, the names and the id move together.

I considered sorting the list by quantity and keeping get(0). Sorting in place would reorder a list that belongs to the group, and sorting a copy would change the order getCriteria hands out. Neither is wanted, because a caller may well show the criteria in the order the group gave them. A plain walk over the list finds the lowest quantity without touching it. It also has to be repeated on each call, but such a list is probably short, so that cost is not worth designing around.

Working the choice out once and keeping it in a field is the other obvious route. The field holds the group's own list and not a copy, so if that list were changed later, a stored choice could disagree with what getCriteria returns. Choosing on each call keeps the present behaviour in that respect: the derived getters always follow the list as it is now. I also do not want to pick the next reward the member has not yet reached. That would make the result depend on the ratio, and the names of these getters speak of the first reward, not the next one.

Missing data needs a clear rule. getFirstRewardValue returns an Integer and getRemaining already treats null as a case, so a criterion without a quantity may be possible. Such an entry cannot be compared, so it must lose against any entry that has a quantity. If the list holds an entry without a quantity followed by one needing 100, with a ratio of 42.9, today the value is null and the remaining amount is 0, which reads as if the reward were already earned. Afterwards the value is 100 and the remaining amount is 58. When no entry has a quantity, the earliest one stays chosen, so its names are still available and the value is null as before.

A null entry is treated in the same spirit. Today a null at index 0 makes first() return null, and all derived getters fall back as though there were no criteria at all, even if a good entry follows. Passing over null entries corrects that, and a list of nothing but nulls still gives null. For equal quantities the comparison has to be strict, so that the earlier entry remains and the result stays predictable. I leave a quantity of 0 as an ordinary lowest value, since nothing here marks it as unset; whether the data ever uses 0 that way still has to be checked.

The comments have to follow. The header, the class description and the note on the criteria field all explain the first reward in terms of list position or leave the rule unsaid, and they would mislead the next reader. getCriteria deserves a word that its order is the group's own and that its first entry need not be the first reward. The description of getRemaining should say that 0 can also mean an unknown value, because that is easy to misread as a reached reward.

Tests should pin down an unsorted list, checking value, remaining amount, display names and reward id together so that they come from one criterion. Further cases are a tie, a leading null entry, a leading entry without a quantity, and a list where no entry has one. A list already in ascending order should give exactly what it gives today, as should null and empty lists. One more check should confirm that getCriteria returns the entries in their given order after the derived getters have been called.

@@ -1,7 +1,8 @@
 /*
- * Reads a RewardGroup2 once into final fields and derives its display values from the first
- * criterion in the list. The private first() is the shared guard: every derived getter goes
- * through it and falls back to null, 0 or an empty string when there are no criteria.
+ * Reads a RewardGroup2 once into final fields and derives its display values from the criterion
+ * that needs the least value, wherever it stands in the list. The private first() makes that
+ * choice: every derived getter goes through it and falls back to null, 0 or an empty string when
+ * there are no criteria.
  */
 package app.rewards;
 
@@ -11,8 +12,9 @@
 
 /**
  * A member's reward account for the coins tracker: the value gathered so far (ratio) and the
- * first reward of the group, which needs quantity of that value; remaining is what is still
- * missing for it.
+ * first reward of the group. Each reward needs quantity of that value, and the first one is the
+ * reward with the lowest quantity, because a member reaches it before the others; remaining is
+ * what is still missing for it.
  */
 public class RewardAccountDTO {
     private final Long id;
@@ -21,8 +23,9 @@
     private final String code;
     private final float ratio;
     /**
-     * The group's list is kept as given. Index 0 is taken as the first reward, so the list's order
-     * decides which reward every derived getter describes.
+     * The group's list is kept as given and is never sorted here. Its order does not decide which
+     * reward comes first, except between criteria with equal quantities or when no criterion has
+     * a quantity; then the earlier one counts.
      */
     private final List<RewardAccrualCriteriaDTO> criteria;
 
@@ -58,22 +61,53 @@
         return ratio;
     }
 
+    /**
+     * The criteria in the group's own order. The entry at index 0 need not be the first reward
+     * that the derived getters describe.
+     */
     public List<RewardAccrualCriteriaDTO> getCriteria() {
         return criteria;
     }
 
+    /**
+     * The criterion with the lowest quantity. Null entries are passed over, and a criterion
+     * without a quantity is chosen only when no other has one.
+     */
     private RewardAccrualCriteriaDTO first() {
         // Returns null for a null or empty list, so callers need to check only this one result.
-        return criteria == null || criteria.isEmpty() ? null : criteria.get(0);
+        if (criteria == null) {
+            return null;
+        }
+        RewardAccrualCriteriaDTO first = null;
+        for (RewardAccrualCriteriaDTO criterion : criteria) {
+            if (criterion != null && (first == null || needsLess(criterion, first))) {
+                first = criterion;
+            }
+        }
+        return first;
     }
 
-    /** The value the first reward needs; null without criteria. */
+    /** Whether the candidate is reached before the current choice; false on equal quantities. */
+    private static boolean needsLess(RewardAccrualCriteriaDTO candidate,
+            RewardAccrualCriteriaDTO current) {
+        Integer candidateQuantity = candidate.getQuantity();
+        Integer currentQuantity = current.getQuantity();
+        if (candidateQuantity == null) {
+            return false;
+        }
+        return currentQuantity == null || candidateQuantity < currentQuantity;
+    }
+
+    /** The value the first reward needs; null without criteria or when none has a quantity. */
     public Integer getFirstRewardValue() {
         RewardAccrualCriteriaDTO first = first();
         return first == null ? null : first.getQuantity();
     }
 
-    /** What is still missing for the first reward, never below 0. */
+    /**
+     * What is still missing for the first reward, never below 0. It is also 0 when the value the
+     * first reward needs is not known.
+     */
     public int getRemaining() {
         Integer needed = getFirstRewardValue();
         // The ratio is truncated toward zero before the subtraction. With 100 needed and a ratio
@@ -81,7 +115,7 @@
         return needed == null ? 0 : Math.max(0, needed - (int) ratio);
     }
 
-    /** The name of the first reward. */
+    /** The name of the first reward, the same one whose value getFirstRewardValue gives. */
     public String getDisplayPoints() {
         RewardAccrualCriteriaDTO first = first();
         if (first == null) {
